FaceView's onDraw runs on every blink step (one post every 25 ms), on every bob or expression change, and on every redraw the platform asks for. Yet each frame allocates new RectF, Path and Paint objects for the eye backings, the nose, the mouth, the cheeks, each eye and the expression extras. That garbage builds up on the UI thread during animation and invites collection pauses that show as stutter in an animated mascot. A steady frame should allocate nothing. What is drawn must stay pixel-for-pixel the same for every expression and blink state, and the shared public paints must keep their settings.

The drawing path here is as hot as it gets in a view. advanceBlink adds 0.25 to blinkPhase, calls invalidate, and posts a follow-up runnable after 25 ms until the phase passes 2. One blink is therefore about nine invalidations at roughly forty per second. The animation tasks elsewhere in the program also post to the same main-looper handler, with delays such as 60 ms, and they change view.expression, so redraws are frequent. Each of those redraws runs onDraw, and onDraw calls drawEye twice.

Counting allocations in a plain NORMAL frame with open eyes gives the scale of the problem. onDraw creates two RectF for the black eye backings, one RectF for the nose, a Paint copy of strokePaint for the mouth, a Path for the default mouth, and a Paint copy of cheekPaint. That is six objects. Each drawEye call in the open-eye branch creates a RectF for the white oval and, because f4 is 1.0 and so above 0.3, a Paint copy of blackPaint for the pupil. That is two more per eye. The frame allocates ten objects in total. In the middle of a blink, at phase 0.75, openness is 0.25, which is not above 0.3, so the pupil copy is skipped and the frame allocates eight. Other expressions add more. SLEEPY, THINKING and PROUD build fresh paints through ComposeUtils.createPaint every frame. PROUD also builds two Paths inside drawSparkle, TALKING copies strokePaint again, LOVE_EYES builds a Path per eye, and COOL builds a paint and a RectF per eye. None of these objects outlives the frame.

The constructor comment already claims that each paint is created once and reused rather than allocated in onDraw. That holds for the nine shared paints, but not for the copies and the expression-specific paints. The copies exist for a real reason. The class deliberately avoids mutating strokePaint, cheekPaint and blackPaint, because a width, color or alpha set on them would leak into later frames. So the fix cannot simply mutate the shared paints in place.

My approach is a small set of scratch objects owned by the view: one Path, one RectF, one stroke Paint and one fill Paint. Wherever the code copies a shared paint today, I call set on the scratch paint from that shared paint and then apply the per-frame width, color or alpha. Paint.set copies the same state the copy constructor copies: flags, color, style, width, cap and so on. The result is the same paint the old code would have built. Refreshing on every frame also keeps behaviour when some other code changes a public shared paint, such as strokePaint, between frames. The next frame picks that change up exactly as a fresh copy would.

I considered building the scratch copies once in the constructor and only setting the width each frame. That would freeze them to the constructor-time state of the public paints, which is a behavioural change nobody asked for. set is cheap and allocation-free, so refreshing costs almost nothing.

Paints whose color and style are constant can simply be built once. These are the open-mouth, O-mouth, tongue, small-mouth and wide-mouth fills, the "z" and "?" text paints, the sparkle fill and the glasses fill. I create them in the constructor with exactly the same calls the frame uses now. Where the frame calls ComposeUtils.createPaint with a color, the constructor does too. Where the frame builds new Paint(1) and sets a color, the constructor does that. This way I rely on nothing about what createPaint does internally. A small static helper sets FILL and returns the paint, which keeps the constructor short.

The text paints need care because their size depends on the radius. The SLEEPY branch sets 0.22·radius, draws, then sets 0.16·radius and draws again. With a persistent paint, the next frame starts at 0.16. The branch sets the size before each drawText anyway, so the leftover value is never used. The THINKING paint sets its size before its single draw.

Sharing one Path and one RectF across the whole frame works because every use is strictly sequential. The eye backings set the rect and draw. drawEye then uses the rect and path for its own shapes. After that, the nose sets the rect again. The mouth path is reset once before the ordinal switch, because exactly one case runs per frame. Cases 5, 7, 8, 12 and 14 set the rect immediately before drawOval. Case 5 draws the fill and the outline from the same rect, which preserves the comment's point that the outline sits exactly on the fill's edge. Reusing a Path after drawPath is safe on both canvas kinds: a software canvas rasterises immediately, and the recording canvas keeps its own copy of the path.

drawSparkle is public and static, so its signature must stay. I keep it and have it delegate to a private overload that takes a Path and resets it first. The old entry point still allocates one Path per call, as it does now. onDraw calls the overload with the scratch path for both sparkles. The second call resets the path the first one drew, which is fine for the same reason as above.

The scratch stroke paint serves four uses in turn: the DIZZY cross and the lash lines inside drawEye, then the mouth in onDraw, then the TALKING lines at the end. Each use starts with set(this.strokePaint), so no width or white color from the eyes reaches the mouth. The scratch fill paint serves the SURPRISED pupil and the open-eye pupil, both refreshed from blackPaint and recolored to -14540254, and later the cheeks, refreshed from cheekPaint before the alpha of 90 or 45 is applied. The cheek alpha therefore still never lands on the shared cheekPaint.

Thread safety does not change. The handler is tied to the main looper, and all drawing happens on the UI thread, so a single set of scratch objects is enough. drawEye is public final and could in principle be called from outside with another canvas. It would then share the scratch objects with onDraw, so the sequential reuse holds only if it runs on the UI thread.

Several comments have to follow the code. The class header now says that frames draw with reusable scratch objects and refresh a scratch paint from a shared one before changing it. The mouth and cheek comments now describe the scratch copies. The TALKING comment still speaks of a copy of the stroke paint, and that stays accurate.

A test should pin down two things. First, render every FaceExpression at several blink openings, for example 1.0, 0.75, 0.25 and 0, through onDraw into a bitmap, and check that the result matches a reference rendering. Second, after a frame, check that strokePaint, cheekPaint and blackPaint still have their original width, color and alpha. A second frame drawn with a different expression, for instance TALKING after DIZZY, should also match its reference. That proves no width or color leaks between uses of the scratch paints.

@@ -4,8 +4,9 @@
  * smaller side of the view. It shifts the whole face vertically by an offset taken from bobPhase
  * and passes the blink openness to drawEye for each eye. advanceBlink steps blinkPhase past 2
  * through 25 ms posts on a main-looper Handler and invalidates the view at every step. All paints
- * are built once. A frame copies a paint before changing its width, color or alpha, so the shared
- * paints keep their settings.
+ * are built once, and a frame draws with reusable scratch Path, RectF and Paint objects instead of
+ * allocating new ones. A frame refreshes a scratch paint from a shared one before changing its
+ * width, color or alpha, so the shared paints keep their settings.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
     public final Paint highlightPaint;
     public final Paint shadowPaint;
     public final Paint blushPaint;
+    // Scratch objects reused by onDraw and drawEye, so a steady animation frame allocates no Path,
+    // RectF or Paint. Both methods run only on the UI thread, so one set is enough.
+    private final Path scratchPath = new Path();
+    private final RectF scratchRect = new RectF();
+    private final Paint scratchStroke = new Paint();
+    private final Paint scratchFill = new Paint();
+    // Fixed-color paints for parts drawn only by particular expressions.
+    private final Paint openMouthPaint;
+    private final Paint oMouthPaint;
+    private final Paint tonguePaint;
+    private final Paint smallMouthPaint;
+    private final Paint wideMouthPaint;
+    private final Paint zPaint;
+    private final Paint questionPaint;
+    private final Paint sparklePaint;
+    private final Paint glassesPaint;
     /**
      * Read on every frame by onDraw and drawEye, and starts as NORMAL. Several choices are made by
      * ordinal, so reordering the FaceExpression constants changes what is drawn.
@@ -105,6 +122,29 @@
         blushPaint.setColor(-49023);
         blushPaint.setStyle(Paint.Style.FILL);
         this.blushPaint = blushPaint;
+
+        // Built here once instead of on every frame that shows the matching expression.
+        this.openMouthPaint = filled(ComposeUtils.createPaint(1, -3394765));
+        Paint oMouthPaint = new Paint(1);
+        oMouthPaint.setColor(-11184811);
+        this.oMouthPaint = filled(oMouthPaint);
+        Paint tonguePaint = new Paint(1);
+        tonguePaint.setColor(-38037);
+        this.tonguePaint = filled(tonguePaint);
+        Paint smallMouthPaint = new Paint(1);
+        smallMouthPaint.setColor(-12303292);
+        this.smallMouthPaint = filled(smallMouthPaint);
+        this.wideMouthPaint = filled(ComposeUtils.createPaint(1, -12635855));
+        this.sparklePaint = filled(ComposeUtils.createPaint(1, -14249));
+        this.glassesPaint = filled(ComposeUtils.createPaint(1, -15064194));
+
+        // Text sizes depend on the radius, so onDraw sets them before each drawText.
+        Paint zPaint = ComposeUtils.createPaint(1, -7829368);
+        zPaint.setFakeBoldText(true);
+        this.zPaint = zPaint;
+        Paint questionPaint = ComposeUtils.createPaint(1, -9536391);
+        questionPaint.setFakeBoldText(true);
+        this.questionPaint = questionPaint;
 
         this.expression = FaceExpression.NORMAL;
 
@@ -186,9 +226,12 @@
         float startY_arc = startY - (0.3f * f7);
         // Black ovals 0.7·radius wide and 0.6·radius tall behind each eye. drawEye paints on top
         // of them.
-        canvas.drawOval(new RectF(startX_arc - (0.35f * f7), startY_arc, startX_arc + (0.35f * f7), startY + (0.3f * f7)), this.blackPaint);
+        RectF rect = this.scratchRect;
+        rect.set(startX_arc - (0.35f * f7), startY_arc, startX_arc + (0.35f * f7), startY + (0.3f * f7));
+        canvas.drawOval(rect, this.blackPaint);
         float startX2_arc = cx + (0.36f * f7);
-        canvas.drawOval(new RectF(startX2_arc - (0.35f * f7), startY_arc, startX2_arc + (0.35f * f7), startY + (0.3f * f7)), this.blackPaint);
+        rect.set(startX2_arc - (0.35f * f7), startY_arc, startX2_arc + (0.35f * f7), startY + (0.3f * f7));
+        canvas.drawOval(rect, this.blackPaint);
         // Eye openness: closes over the first half of the blink and reopens over the second
         if (this.isBlinking) {
             float f17 = this.blinkPhase;
@@ -212,19 +255,22 @@
 
         // Nose oval 0.24·radius wide, centred 0.14·radius below the face centre, with a small
         // highlight placed up and to the left.
-        canvas.drawOval(new RectF(cx - (0.12f * f7), startY_nose - (0.08f * f7), cx + (0.12f * f7), startY_nose + (0.08f * f7)), this.darkPaint);
+        rect.set(cx - (0.12f * f7), startY_nose - (0.08f * f7), cx + (0.12f * f7), startY_nose + (0.08f * f7));
+        canvas.drawOval(rect, this.darkPaint);
 
         canvas.drawCircle(cx - (0.12f * f7 * 0.15f), startY_nose - ((0.08f * f7) * 0.2f), (0.12f * f7) * 0.18f, this.highlightPaint);
 
         float mouthY = cy + (0.28f * f7);
 
-        // A copy is used so the stroke width can scale with the radius without changing the shared
-        // strokePaint.
-        Paint strokeEffect = new Paint(this.strokePaint);
+        // A scratch copy, refreshed from strokePaint on every frame, so the stroke width can scale
+        // with the radius without changing the shared strokePaint.
+        Paint strokeEffect = this.scratchStroke;
+        strokeEffect.set(this.strokePaint);
         strokeEffect.setStrokeWidth(0.03f * f7);
 
-        Path mouthPath;
-        Paint oPaint;
+        // Exactly one case below runs per frame, so one reset of the shared path is enough.
+        Path mouthPath = this.scratchPath;
+        mouthPath.reset();
 
         // Mouth shape is chosen by the expression's ordinal
         switch (this.expression.ordinal()) {
@@ -235,7 +281,6 @@
             case 3:
             case 9:
             case 11:
-                mouthPath = new Path();
                 mouthPath.moveTo(cx - 0.15f * f7, mouthY - 0.02f * f7);
                 mouthPath.quadTo(cx, mouthY + 0.12f * f7, cx + 0.15f * f7, mouthY - 0.02f * f7);
                 canvas.drawPath(mouthPath, strokeEffect);
@@ -243,63 +288,49 @@
             // Filled first and then outlined with the same rectangle, so the outline sits exactly
             // on the fill's edge.
             case 5:
-                Paint mouthPainter = ComposeUtils.createPaint(1, -3394765);
-                mouthPainter.setStyle(Paint.Style.FILL);
-
-                RectF mouthRect = new RectF(cx - (0.22f * f7), mouthY - (0.08f * f7), cx + (0.22f * f7), mouthY + (0.15f * f7));
-                canvas.drawOval(mouthRect, mouthPainter);
-                canvas.drawOval(mouthRect, strokeEffect);
+                rect.set(cx - (0.22f * f7), mouthY - (0.08f * f7), cx + (0.22f * f7), mouthY + (0.15f * f7));
+                canvas.drawOval(rect, this.openMouthPaint);
+                canvas.drawOval(rect, strokeEffect);
                 break;
             case 6:
-                Path smilePath2 = new Path();
-                smilePath2.moveTo(cx - 0.1f * f7, mouthY);
-                smilePath2.quadTo(cx, mouthY + 0.04f * f7, cx + 0.1f * f7, mouthY);
-                canvas.drawPath(smilePath2, strokeEffect);
+                mouthPath.moveTo(cx - 0.1f * f7, mouthY);
+                mouthPath.quadTo(cx, mouthY + 0.04f * f7, cx + 0.1f * f7, mouthY);
+                canvas.drawPath(mouthPath, strokeEffect);
                 break;
             case 7:
-                oPaint = new Paint(1);
-                oPaint.setColor(-11184811);
-                oPaint.setStyle(Paint.Style.FILL);
-                canvas.drawOval(new RectF(cx - (0.08f * f7), mouthY - (0.04f * f7), cx + (0.08f * f7), mouthY + (0.1f * f7)), oPaint);
+                rect.set(cx - (0.08f * f7), mouthY - (0.04f * f7), cx + (0.08f * f7), mouthY + (0.1f * f7));
+                canvas.drawOval(rect, this.oMouthPaint);
                 break;
             // A curve with a small filled oval hanging just below its centre.
             case 8:
-                Path tongueOut = new Path();
                 float extendedY = mouthY - 0.02f * f7;
-                tongueOut.moveTo(cx - 0.14f * f7, extendedY);
-                tongueOut.quadTo(cx, mouthY + 0.1f * f7, cx + 0.14f * f7, extendedY);
-                canvas.drawPath(tongueOut, strokeEffect);
-
-                Paint tongue = new Paint(1);
-                tongue.setColor(-38037);
-                tongue.setStyle(Paint.Style.FILL);
-                canvas.drawOval(new RectF(cx - (0.06f * f7), mouthY + (0.02f * f7), cx + (0.06f * f7), mouthY + (0.14f * f7)), tongue);
+                mouthPath.moveTo(cx - 0.14f * f7, extendedY);
+                mouthPath.quadTo(cx, mouthY + 0.1f * f7, cx + 0.14f * f7, extendedY);
+                canvas.drawPath(mouthPath, strokeEffect);
+
+                rect.set(cx - (0.06f * f7), mouthY + (0.02f * f7), cx + (0.06f * f7), mouthY + (0.14f * f7));
+                canvas.drawOval(rect, this.tonguePaint);
                 break;
             // Two quadratic segments with control points on opposite sides produce a wavy line.
             case 10:
-                mouthPath = new Path();
                 mouthPath.moveTo(cx - 0.1f * f7, mouthY + 0.02f * f7);
                 mouthPath.quadTo(cx - 0.05f * f7, mouthY - 0.04f * f7, cx, mouthY + 0.02f * f7);
                 mouthPath.quadTo(cx + 0.05f * f7, mouthY + 0.08f * f7, cx + 0.1f * f7, mouthY + 0.02f * f7);
                 canvas.drawPath(mouthPath, strokeEffect);
                 break;
             case 12:
-                oPaint = new Paint(1);
-                oPaint.setColor(-12303292);
-                oPaint.setStyle(Paint.Style.FILL);
-                canvas.drawOval(new RectF(cx - (0.06f * f7), mouthY, cx + (0.06f * f7), mouthY + (0.08f * f7)), oPaint);
+                rect.set(cx - (0.06f * f7), mouthY, cx + (0.06f * f7), mouthY + (0.08f * f7));
+                canvas.drawOval(rect, this.smallMouthPaint);
                 break;
             case 13:
                 // A single slanted line that rises from left to right.
                 canvas.drawLine(cx - (0.12f * f7), (0.02f * f7) + mouthY, cx + (0.1f * f7), mouthY - (0.02f * f7), strokeEffect);
                 break;
             case 14:
-                oPaint = ComposeUtils.createPaint(1, -12635855);
-                oPaint.setStyle(Paint.Style.FILL);
-                canvas.drawOval(new RectF(cx - (0.12f * f7), mouthY - (0.04f * f7), cx + (0.12f * f7), mouthY + (0.12f * f7)), oPaint);
+                rect.set(cx - (0.12f * f7), mouthY - (0.04f * f7), cx + (0.12f * f7), mouthY + (0.12f * f7));
+                canvas.drawOval(rect, this.wideMouthPaint);
                 break;
             case 15:
-                mouthPath = new Path();
                 mouthPath.moveTo(cx - 0.15f * f7, mouthY);
                 mouthPath.quadTo(cx - 0.02f * f7, mouthY + 0.1f * f7, cx + 0.18f * f7, mouthY - 0.02f * f7);
                 canvas.drawPath(mouthPath, strokeEffect);
@@ -308,7 +339,6 @@
             // down from under the nose, followed by a small smile.
             default:
                 canvas.drawLine(cx, cy + 0.19f * f7, cx, mouthY, strokeEffect);
-                mouthPath = new Path();
                 mouthPath.moveTo(cx - 0.12f * f7, mouthY);
                 mouthPath.quadTo(cx, mouthY + 0.08f * f7, cx + 0.12f * f7, mouthY);
                 canvas.drawPath(mouthPath, strokeEffect);
@@ -321,9 +351,10 @@
 
         int expressionOrdinal = this.expression.ordinal();
 
-        // A copy, because the alpha set below would otherwise stay on the shared cheekPaint for
-        // later frames.
-        Paint cheekEffect = new Paint(this.cheekPaint);
+        // A scratch copy refreshed from cheekPaint each frame, because the alpha set below would
+        // otherwise stay on the shared cheekPaint for later frames.
+        Paint cheekEffect = this.scratchFill;
+        cheekEffect.set(this.cheekPaint);
 
         // Alpha ranges from 0 to 255, so the listed expressions get cheeks twice as strong (90) as
         // all others (45).
@@ -350,33 +381,30 @@
         // Two "z" marks to the upper right: the second is smaller and placed further out and
         // higher.
         if (this.expression == FaceExpression.SLEEPY) {
-            Paint zPaint = ComposeUtils.createPaint(1, -7829368);
+            Paint zPaint = this.zPaint;
             zPaint.setTextSize(0.22f * f7);
-            zPaint.setFakeBoldText(true);
             canvas.drawText("z", cx_f_cheek, cy - 0.45f * f7, zPaint);
             zPaint.setTextSize(0.16f * f7);
             canvas.drawText("z", cx + 0.72f * f7, cy - 0.6f * f7, zPaint);
         }
         if (this.expression == FaceExpression.THINKING) {
-            Paint qPaint = ComposeUtils.createPaint(1, -9536391);
+            Paint qPaint = this.questionPaint;
             qPaint.setTextSize(0.22f * f7);
-            qPaint.setFakeBoldText(true);
             canvas.drawText("?", cx + 0.56f * f7, cy - 0.42f * f7, qPaint);
         }
 
         // The sparkles reuse the x positions of the two circles above the head but sit lower, at
         // different heights and sizes.
         if (this.expression == FaceExpression.PROUD) {
-            Paint sPaint = ComposeUtils.createPaint(1, -14249);
-            sPaint.setStyle(Paint.Style.FILL);
-            drawSparkle(canvas, startX, cy - 0.32f * f7, 0.06f * f7, sPaint);
-            drawSparkle(canvas, startX2, cy - 0.38f * f7, 0.08f * f7, sPaint);
+            drawSparkle(canvas, startX, cy - 0.32f * f7, 0.06f * f7, this.sparklePaint, this.scratchPath);
+            drawSparkle(canvas, startX2, cy - 0.38f * f7, 0.08f * f7, this.sparklePaint, this.scratchPath);
         }
 
         // Two short lines to the right of the mouth, drawn with a copy of the stroke paint in a
         // different color and width.
         if (this.expression == FaceExpression.TALKING) {
-            Paint talkPaint = new Paint(this.strokePaint);
+            Paint talkPaint = this.scratchStroke;
+            talkPaint.set(this.strokePaint);
             talkPaint.setColor(-10453642);
             talkPaint.setStrokeWidth(0.025f * f7);
             canvas.drawLine(cx + 0.43f * f7, cy + 0.22f * f7, cx + 0.52f * f7, cy + 0.18f * f7, talkPaint);
@@ -412,7 +440,8 @@
         // The heart, cross, glasses and surprised branches ignore f4, so these eyes do not change
         // during a blink.
         if (expression == FaceExpression.LOVE_EYES) {
-            Path heartPath = new Path();
+            Path heartPath = this.scratchPath;
+            heartPath.reset();
             float heartSize = winkAmount * 1.2f;
             float heartY = f2 + heartSize * 0.4f;
             heartPath.moveTo(f, heartY);
@@ -437,7 +466,8 @@
             canvas.drawPath(heartPath, this.blushPaint);
 
         } else if (expression == FaceExpression.DIZZY) {
-            Paint crossPaint = new Paint(this.strokePaint);
+            Paint crossPaint = this.scratchStroke;
+            crossPaint.set(this.strokePaint);
             crossPaint.setStrokeWidth(0.03f * f3);
             crossPaint.setColor(-1);
             // A white X whose arms reach 0.7·eye radius from the centre along both diagonals.
@@ -446,20 +476,20 @@
             canvas.drawLine(f + spread, f2 - spread, f - spread, f2 + spread, crossPaint);
 
         } else if (expression == FaceExpression.COOL) {
-            Paint glassesPaint = ComposeUtils.createPaint(1, -15064194);
-            glassesPaint.setStyle(Paint.Style.FILL);
             // A rounded lens 2.4 eye radii wide and 1.2 tall, with a small highlight placed up and
             // to the right.
-            RectF lensRect = new RectF(f - winkAmount * 1.2f, f2 - winkAmount * 0.6f,
+            RectF lensRect = this.scratchRect;
+            lensRect.set(f - winkAmount * 1.2f, f2 - winkAmount * 0.6f,
                     f + winkAmount * 1.2f, f2 + winkAmount * 0.6f);
-            canvas.drawRoundRect(lensRect, winkAmount * 0.3f, winkAmount * 0.3f, glassesPaint);
+            canvas.drawRoundRect(lensRect, winkAmount * 0.3f, winkAmount * 0.3f, this.glassesPaint);
             canvas.drawCircle(f + winkAmount * 0.3f, f2 - winkAmount * 0.15f, winkAmount * 0.2f, this.highlightPaint);
 
         } else if (expression == FaceExpression.SURPRISED) {
             // A full-size white eye with a pupil at 70% of its radius and a highlight up and to
             // the left.
             canvas.drawCircle(f, f2, winkAmount, this.whitePaint);
-            Paint smallPupil = new Paint(this.blackPaint);
+            Paint smallPupil = this.scratchFill;
+            smallPupil.set(this.blackPaint);
             smallPupil.setColor(-14540254);
             canvas.drawCircle(f, f2, winkAmount * 0.7f, smallPupil);
             canvas.drawCircle(f - winkAmount * 0.2f, f2 - winkAmount * 0.2f, winkAmount * 0.25f, this.highlightPaint);
@@ -467,10 +497,12 @@
         } else if (isWinking || (isSquint && f4 > 0.3f) || (isSleepy && f4 > 0.3f)) {
             // Closed eye: an arc for happy or winking, otherwise a flat line
             float lashHalf = winkAmount * 0.9f;
-            Paint lashPaint = new Paint(this.strokePaint);
+            Paint lashPaint = this.scratchStroke;
+            lashPaint.set(this.strokePaint);
             lashPaint.setStrokeWidth(f3 * 0.04f);
             lashPaint.setColor(-1);
-            Path lashPath = new Path();
+            Path lashPath = this.scratchPath;
+            lashPath.reset();
             // This branch is reached only by winking, squint or sleepy eyes. Winks get the arc;
             // squint and sleepy eyes get the flat line, since isHappy is false for them.
             if (isHappy || isWinking) {
@@ -485,10 +517,12 @@
             // ignore openness, so they too stay the same during a blink.
             if (isHappy) {
                 float lashHalf = winkAmount * 0.9f;
-                Paint lashPaint = new Paint(this.strokePaint);
+                Paint lashPaint = this.scratchStroke;
+                lashPaint.set(this.strokePaint);
                 lashPaint.setStrokeWidth(f3 * 0.04f);
                 lashPaint.setColor(-1);
-                Path lashPath = new Path();
+                Path lashPath = this.scratchPath;
+                lashPath.reset();
                 float lashY = f2 + winkAmount * 0.2f;
                 lashPath.moveTo(f - lashHalf, lashY);
                 lashPath.quadTo(f, f2 - winkAmount * 0.8f, f + lashHalf, lashY);
@@ -498,7 +532,9 @@
                 // slit. With eye radius 11.44 its half-height is about 0.92 rather than 0.
                 float effectiveOpenness = f4 < 0.08f ? 0.08f : f4;
                 float openHeight = winkAmount * effectiveOpenness;
-                canvas.drawOval(new RectF(f - winkAmount, f2 - openHeight, f + winkAmount, f2 + openHeight), this.whitePaint);
+                RectF eyeRect = this.scratchRect;
+                eyeRect.set(f - winkAmount, f2 - openHeight, f + winkAmount, f2 + openHeight);
+                canvas.drawOval(eyeRect, this.whitePaint);
 
                 // Pupils appear only above 30% openness, and their size scales with it: at 1 the
                 // pupil radius is 0.55·eye radius, about 6.29.
@@ -522,7 +558,8 @@
                     }
                     float pupilX = f + pdx;
                     float pupilY = f2 + pdy;
-                    Paint pupilPaint = new Paint(this.blackPaint);
+                    Paint pupilPaint = this.scratchFill;
+                    pupilPaint.set(this.blackPaint);
                     pupilPaint.setColor(-14540254);
                     // The highlight sits up and to the left at 35% of the pupil size and moves
                     // together with the pupil offset.
@@ -538,7 +575,21 @@
      * at 0.28·size. For size 10 the corners sit at (±2.8, ±2.8).
      */
     public static void drawSparkle(Canvas canvas, float cx, float cy, float size, Paint paint) {
-        Path path = new Path();
+        drawSparkle(canvas, cx, cy, size, paint, new Path());
+    }
+
+    // Sets the fill style on a paint built in the constructor and returns it.
+    private static Paint filled(Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Same star as above, built into the given path after resetting it, so onDraw can reuse one
+     * Path for every sparkle of every frame.
+     */
+    private static void drawSparkle(Canvas canvas, float cx, float cy, float size, Paint paint, Path path) {
+        path.reset();
         float inner = size * 0.28f;
         path.moveTo(cx, cy - size);
         path.lineTo(cx + inner, cy - inner);
